The progress dialog code checks the same thing twice. Dismissing and updating the dialog test both `showProgress` and whether the dialog exists, and the pre-execute setup tests only the flag. The dialog's presence should be the one guard everywhere, with unchanged behaviour.

Today the task decides twice whether a progress dialog is in play. The constructor creates `progressDialog` only when `showProgress` is true. Yet `finish` and `updateProgress` each wrap their dialog call in `if (showProgress)` and then, inside that, `if (progressDialog != null)`. `onPreExecute` trusts the flag alone and dereferences `progressDialog` directly. The two conditions always agree, because the flag is set once in the constructor and the dialog is built in the same branch. Nesting one inside the other only adds noise. Using a different guard in each place also suggests, wrongly, that they could disagree.

I want one condition that everything keys off. Since the dialog is the thing actually used, its non-null state is the natural test. It is already the innermost check in `finish` and `updateProgress`, and using it in `onPreExecute` makes that method safe on its own terms. The other option is to keep `showProgress` as the sole guard and drop the null checks. That would leave `finish` and `updateProgress` relying on an invariant they don't state, so I prefer checking the dialog. I keep the `showProgress` field and its comment, which still say truthfully that the dialog and the progress listener stay null when the flag is false. I also keep the constructor assignment, so nothing outside these methods changes.

Take a task built with `showProgress` false. `progressDialog` is null, so `onPreExecute` skips the setup, `updateProgress` sets nothing and `finish` dismisses nothing, both now and after the change. With `showProgress` true, the dialog exists. `onPreExecute` configures and shows it, `updateProgress` passes `progress[0]` to `setProgress`, and `finish` dismisses it before calling `finishedListener.onFinished(this)`. That is also exactly what happens today.

The super calls stay untouched, and so does the unconditional call to the finished listener, which callers such as the decryption manager probably rely on to drop the task from their list. A test should construct the task with both flag values and check that the dialog is shown, updated and dismissed only when `showProgress` is true. It should also check that the finished listener fires in both cases.

@@ -104,19 +104,15 @@
 
     protected void finish(Void result) {
         super.onPostExecute(result);
-        if (showProgress) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
         finishedListener.onFinished(this);
     }
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        if ( showProgress) {
-            if (this.progressDialog != null)
-                this.progressDialog.setProgress(progress[0]);
-        }
+        if (progressDialog != null)
+            progressDialog.setProgress(progress[0]);
     }
 
     @Override
@@ -132,7 +128,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if ( showProgress) {
+        if (progressDialog != null) {
             progressDialog.setMessage(App.getAppContext().getString(R.string.progress_decrypting));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
